Submitting student promotions is currently a leap of faith. A student whose row still shows the "select classroom" prompt is sent anyway, carrying either an empty destination or whatever identifier the prompt entry holds. An empty class submits an empty list. The confirmation dialog only asks "Are you sure…" and gives no hint of where the students are going.

Before anything is sent, the screen should refuse while any student lacks a destination and name those students. The confirmation should summarise how many students go to each class, and point out students kept in their current class.

Today the submit listener builds the payload straight from outgoingData. It checks only that strTermId is set and that the class spinner is past position 0. Each outgoingData entry starts in getData with an empty Promoted_To_Identifier. It changes only when that row's spinner listener fires. The listener stores listOfClasses.get(arg2).get("Classroom_Identifier") for any position, including 0. Its own comment admits that choosing the prompt stores whatever identifier entry 0 holds. setSpClasses relabels entry 0 as the prompt but leaves its identifier alone, so a row left on the prompt ends up pointing at a real-looking classroom identifier. If the listener has not fired yet, the row carries an empty string instead. Either way the PUT goes out, and nothing tells the user.

In setData the row spinner is preselected in one of two ways. If the promote-all spinner is past its prompt, the selection is promoAll. Otherwise it is the parsed Position, passed through convertNullToZerp. A student whose Promoted_To_Identifier matched no classroom therefore starts on position 0. Unless promote-all is used, every unmatched student sits on the prompt until the user notices and changes it. The only safeguard is a generic yes/no dialog.

Here is an example with classes [prompt, "Grade 2" id 7, "Grade 3" id 9]. Ada has Promoted_To_Identifier "9" and Ben has one that matches nothing. Ada gets Position "2" and Ben gets no Position. setData selects 2 for Ada and 0 for Ben. When the spinners report their first selection, which the platform probably does after layout, Ada's entry becomes "9". Ben's entry becomes entry 0's Classroom_Identifier. Tapping submit and "yes" sends Ben to that class without a word. With the new lines, Ben's row is recorded as position 0 with an empty identifier. Tapping submit shows an alert that starts "Choose a class for every student before submitting. 1 student has no class selected:" followed by Ben's name, and nothing is sent. Once Ben is moved to Grade 3, the confirmation reads the old question, a blank line, and "Grade 3: 2 students".

The check cannot reliably read the identifier stored in outgoingData. Position 0 stores a non-empty identifier today, so "empty" does not mean "unassigned". I need the chosen position per row. I keep a parallel list, selectedPositions, with the same order and length as outgoingData. getData fills it with 0 alongside each outgoing entry, and getData and clearUI clear it together with the other two lists. I considered adding a position key to the outgoingData maps instead. Their documented role is to hold only the two identifiers that are sent, and the submit loop already copies just those two keys. Keeping positions apart preserves that contract.

Every write now goes through one helper, recordSelection(row, position). It sets the row's position and writes the matching Classroom_Identifier into the outgoing entry. For position 0 it writes an empty string, so the prompt means "no class" in the payload as well as on screen. The row listener calls this helper instead of writing the map itself. setData also calls it with the preselected value right after setSelection. As a result, the payload no longer depends on the spinner's first callback having run. The old comment in the submit listener about rows still carrying the empty value from getData becomes false, so I reword it. The comment in getData saying the destination is filled "only by that row's spinner listener" also changes. The comment at the top of setData and the file header get the same treatment.

To make that work, setData computes the selection into a local int first. Then it calls spn.setSelection and recordSelection with the same value. The two branches and their comments stay as they are apart from that. Promote-all still rebuilds every row through setData, so each rebuilt row records promoAll at once.

recordSelection guards its inputs. If the row index lies outside either list it returns without doing anything, and an out-of-range position is treated as 0. Normally neither case happens, since the lists are built together and positions come from adapters over the same names. But after clearUI empties the lists, a stray callback from a discarded row should not throw.

findUnassignedStudents walks outgoingData in row order. A row counts as unassigned when its recorded position is 0, when no position is recorded, or when its identifier is null or empty. The last case covers a classroom map with no Classroom_Identifier. Names come from incomingData at the same index, which is safe because getData sorts incomingData before building outgoingData. I trim the names, since a missing first name leaves a leading space.

The submit listener gains two early exits inside its existing try. An empty outgoingData shows a toast saying there are no students to promote, where today an empty array would be confirmed and sent. A non-empty unassigned list opens an alert naming those students, with a single OK button from the platform's string resources, and nothing is sent. Only after both checks is sendJSON rebuilt, exactly as before with the same two keys per entry, so the server sees the same format.

buildPromotionSummary counts students per position into an array sized to listOfClasses. Position 0 is never counted. It then emits one line per class with a non-zero count, in listOfClasses order, using "student" or "students". A class whose identifier equals strClassId, ignoring case, gets " (same class)" appended, so students kept back stand out. The summary is prefixed with a blank line and appended to the existing question text, which stays word for word. If no class has students, which the earlier checks rule out, it returns an empty string.

The new user-facing texts are hard-coded English, following the existing confirmation message. Adding string resources would mean touching files outside this change.

Nothing outside this class changes. The constructor, onCreateView and the fragment's public surface are untouched, so the code that creates this fragment keeps working. The request URLs, the PUT body shape and the success path through clearUI all stay the same.

A test should pin down several cases. A loaded class with one unmatched student must block submission and name that student. Choosing a class for that student must then allow the confirmation, with per-class counts matching the spinners. Choosing promote-all must record promoAll for every row without touching any spinner. Resetting a row to the prompt must empty its identifier and block again. An empty class must not reach the confirmation at all. The payload for a valid submission must contain the same two keys, in row order, as before.

@@ -3,8 +3,10 @@
  * a destination classroom for each student before sending the choices back with a PUT. Terms come
  * from cached JSON parsed in setSpTerm, and classrooms come from the stored classroom list in
  * UserPreference. getData fills two lists in the same sorted order: incomingData drives the rows,
- * and outgoingData is the payload. setData then builds one row per student, and each row's spinner
- * writes its choice into outgoingData by index. Positions in listOfClasses are shared by the class
+ * and outgoingData is the payload. setData then builds one row per student and records each row's
+ * preselected class, and each row's spinner writes later choices into outgoingData by index.
+ * Submitting is refused while any student has no class, and the confirmation shows how many
+ * students go to each class. Positions in listOfClasses are shared by the class
  * spinner, the promote-all spinner and every row spinner, so their adapters must keep that order.
  */
 package com.telvavan.infoviewsims.fragment.report.finalreport;
@@ -66,6 +68,11 @@
 	 * the two identifiers that are sent.
 	 */
 	private ArrayList<HashMap<String, String>> outgoingData = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Same order and length as outgoingData; entry i is the position row i's spinner currently
+	 * shows in listOfClasses, with 0 meaning no destination has been chosen yet.
+	 */
+	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 	boolean isUserSelection = false;
 	ArrayList<HashMap<String, String>> listOfTerms = new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> listOfClasses = new ArrayList<HashMap<String, String>>();
@@ -196,11 +203,24 @@
 				Utils.showToast(getActivity(), strClass[0]);
 			} else {
 				try {
+					// Nothing is sent for a class that has no students loaded.
+					if (outgoingData.size() == 0) {
+						Utils.showToast(getActivity(),
+								"There are no students to promote.");
+						return;
+					}
+					// Every student needs a destination before anything is sent; the ones still
+					// on the prompt are listed so the user can fix them.
+					List<String> unassigned = findUnassignedStudents();
+					if (unassigned.size() > 0) {
+						showUnassignedAlert(unassigned);
+						return;
+					}
 					// Start from an empty payload so a cancelled dialog does not leave stale entries
 					sendJSON = new JSONArray();
-					// The payload is built from outgoingData as it is at tap time. A row whose
-					// spinner listener has not fired still carries the empty
-					// Promoted_To_Identifier set in getData.
+					// The payload is built from outgoingData as it is at tap time. Every row's
+					// destination is recorded when setData builds it and again whenever its
+					// spinner changes, so no entry is left empty at this point.
 					for (int i = 0; i < outgoingData.size(); i++) {
 
 						JSONObject jsonObj = new JSONObject();
@@ -217,8 +237,11 @@
 
 					AlertDialog.Builder submitWarning = new AlertDialog.Builder(
 							getActivity());
+					// The confirmation lists how many students go to each class so the choices
+					// can be checked before the PUT.
 					submitWarning
-							.setMessage("Are you sure you want to promote these students to the selected classes?");
+							.setMessage("Are you sure you want to promote these students to the selected classes?"
+									+ buildPromotionSummary());
 
 					submitWarning.setPositiveButton(getString(R.string.yes),
 							new DialogInterface.OnClickListener() {
@@ -411,6 +434,7 @@
 		llStudents.removeAllViews();
 		incomingData.clear();
 		outgoingData.clear();
+		selectedPositions.clear();
 
 		String url = Constant.URL
 				+ "final_report_promotion?" + "school_term_id="
@@ -511,8 +535,9 @@
 
                                        }
 				                       });
-								// Each outgoing entry starts with an empty destination, filled
-								// only by that row's spinner listener.
+								// Each outgoing entry starts with an empty destination and
+								// position 0; setData records each row's preselected class
+								// and the row's spinner listener records later changes.
 								for (HashMap<String, String> hmap : incomingData) {
 
 									HashMap<String, String> objMap = new HashMap<String, String>();
@@ -520,6 +545,7 @@
 									objMap.put("Final_Report_Identifier", hmap
 											.get("Final_Report_Identifier"));
 									outgoingData.add(objMap);
+									selectedPositions.add(0);
 								}
 
 								isUserSelection = true;
@@ -554,8 +580,8 @@
 
 	private void setData() {
 
-		// Rows are rebuilt from scratch. outgoingData is kept, and the row listeners overwrite its
-		// entries.
+		// Rows are rebuilt from scratch. outgoingData is kept; each row's preselected class is
+		// written into it here, and the row listeners overwrite its entries later.
 		llStudents.removeAllViews();
 		for (int i = 0; i < incomingData.size(); i++) {
 
@@ -582,18 +608,23 @@
 			
 
 			
+			int selection;
 			if(spPromoClass.getSelectedItemPosition() > 0)
 			{
 				// promoAll takes priority over the student's stored Position while the promote-all
 				// spinner is past the prompt.
-				spn.setSelection(promoAll);
+				selection = promoAll;
 			}else
 			{
 			// An absent Position is passed through convertNullToZerp before parsing, so unmatched
 			// students start on the prompt entry.
-			spn.setSelection(Integer.parseInt(convertNullToZerp(incomingData
-					.get(i).get("Position"))));
-			}
+			selection = Integer.parseInt(convertNullToZerp(incomingData
+					.get(i).get("Position")));
+			}
+			spn.setSelection(selection);
+			// The preselected class is recorded at once, so the payload and the submit check do
+			// not depend on the spinner's first selection callback.
+			recordSelection(i, selection);
 			isUserSelection = true;
 			// The index is captured per row so each listener updates its own outgoingData entry.
 			final int tracker = i;
@@ -604,11 +635,9 @@
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 
-					HashMap<String, String> h = outgoingData.get(tracker);
-					// Choosing the prompt at position 0 stores whatever Classroom_Identifier entry
-					// 0 holds.
-					h.put("Promoted_To_Identifier", listOfClasses.get(arg2)
-							.get("Classroom_Identifier"));
+					// Choosing the prompt at position 0 clears the row's destination, which
+					// the submit check then reports.
+					recordSelection(tracker, arg2);
 
 				}
 
@@ -620,6 +649,110 @@
 			llStudents.addView(ll);
 		}
 
+	}
+
+	/**
+	 * Stores the class chosen for one row: its position for the submit check and summary, and
+	 * its Classroom_Identifier in the outgoing entry. Position 0 is the prompt and stores an
+	 * empty identifier.
+	 */
+	private void recordSelection(int row, int position) {
+		if (row < 0 || row >= outgoingData.size()
+				|| row >= selectedPositions.size()) {
+			return;
+		}
+		if (position < 0 || position >= listOfClasses.size()) {
+			position = 0;
+		}
+		selectedPositions.set(row, position);
+
+		String identifier = "";
+		if (position > 0) {
+			identifier = listOfClasses.get(position).get(
+					"Classroom_Identifier");
+		}
+		outgoingData.get(row).put("Promoted_To_Identifier", identifier);
+	}
+
+	/**
+	 * Names of the students whose row still shows the prompt or carries no destination, in row
+	 * order.
+	 */
+	private List<String> findUnassignedStudents() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < outgoingData.size(); i++) {
+			String identifier = outgoingData.get(i).get(
+					"Promoted_To_Identifier");
+			boolean noPosition = i >= selectedPositions.size()
+					|| selectedPositions.get(i) == 0;
+			if (noPosition || identifier == null || identifier.length() == 0) {
+				names.add(incomingData.get(i).get("Name").trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Explains why nothing was sent and names the students that still need a class.
+	 */
+	private void showUnassignedAlert(List<String> names) {
+		StringBuilder message = new StringBuilder();
+		message.append("Choose a class for every student before submitting. ");
+		message.append(names.size() == 1 ? "1 student has" : names.size()
+				+ " students have");
+		message.append(" no class selected:");
+		for (String name : names) {
+			message.append("\n").append(name);
+		}
+
+		AlertDialog.Builder unassignedWarning = new AlertDialog.Builder(
+				getActivity());
+		unassignedWarning.setMessage(message.toString());
+		unassignedWarning.setPositiveButton(getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog ad = unassignedWarning.create();
+
+		ad.show();
+	}
+
+	/**
+	 * One line per destination class, in listOfClasses order, giving how many students go there.
+	 * The class currently being promoted from is marked, so students kept back stand out.
+	 */
+	private String buildPromotionSummary() {
+		int[] counts = new int[listOfClasses.size()];
+		for (Integer position : selectedPositions) {
+			if (position > 0 && position < counts.length) {
+				counts[position]++;
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		for (int i = 1; i < counts.length; i++) {
+			if (counts[i] == 0) {
+				continue;
+			}
+			HashMap<String, String> classroom = listOfClasses.get(i);
+			summary.append("\n").append(classroom.get("Classroom_Name"))
+					.append(": ").append(counts[i])
+					.append(counts[i] == 1 ? " student" : " students");
+			String identifier = classroom.get("Classroom_Identifier");
+			if (identifier != null && identifier.equalsIgnoreCase(strClassId)) {
+				summary.append(" (same class)");
+			}
+		}
+		if (summary.length() > 0) {
+			summary.insert(0, "\n");
+		}
+		return summary.toString();
 	}
 
 	private void postData(JSONArray data) {
@@ -662,6 +795,7 @@
 		llStudents.removeAllViews();
 		incomingData.clear();
 		outgoingData.clear();
+		selectedPositions.clear();
 		// Replaces the submitted payload so the next submit starts empty.
 		sendJSON = new JSONArray();
 	}
